Tapping a top list in the QQ rank screen crashes the app if the click position no longer fits the group's list, or the group has no list or an empty entry. Such a tap should be ignored and leave the current playlist selection untouched, for both the strip and the grid groups.

Both click handlers trust the position and the list. Each one sets `PlaylistFragment.RETURN_STRING` to "gsecondp" and then calls `item.getGroup_top_list().get(pos)` separately for every `MainService` field except `isPlaylistCollected`. If `getGroup_top_list()` returns null, or `pos` is negative or not below the list size, the first `get` throws inside the click callback and takes the app down. A null entry fails the same way on `getTop_name()`. In each case `RETURN_STRING` has already been changed before the failure. A click that lands while a row is being rebound, or a response whose group has no list, is probably enough to trigger this.

I want one check that runs before any shared state is written. It fetches the list once, rejects a null list, an out-of-range `pos` or a null entry, and otherwise reads all four values from a single local entry. A try/catch around the writes would also stop the crash, but it runs too late, because `RETURN_STRING` is already set by then. It would also hide real failures in `postPlaylistEvent`. Returning early, the same way the fast-click check already does, keeps the handler's shape and its promise that a dropped click changes nothing.

`handleSecondItemClick` is documented as doing exactly the same steps, and today it duplicates every line. Rather than copy the guard twice, I make it call `handleFirstItemClick`. The grid groups then get the same protection and cannot drift from the strip. The fast-click check is still done once per click, inside the shared path. The write order does not change, and the event is still posted only after all five fields are set.

Take a group with three entries. A tap reporting `pos` 3 throws `IndexOutOfBoundsException` today, after `RETURN_STRING` became "gsecondp". With the guard, the handler returns and nothing changes. A tap at `pos` 1 on an entry whose top id is 4 still stores "4" as `playlistId` and posts "refreshPlaylist" as before. A test should pin down four cases: a null list, a negative position, a position equal to the size, and a null entry. In each, `RETURN_STRING` and the `MainService` fields stay unchanged and no event is posted.

@@ -76,14 +76,22 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // A group without a list, a position outside it (a negative one, or one left over from a
+        // rebind) or an empty entry is ignored here, before any shared state changes, instead of
+        // throwing from the click callback.
+        List<QQTopListResultBean.DataDTO.GroupListDTO.GroupTopListDTO> topList = item.getGroup_top_list();
+        if (topList == null || pos < 0 || pos >= topList.size() || topList.get(pos) == null) {
+            return;
+        }
+        QQTopListResultBean.DataDTO.GroupListDTO.GroupTopListDTO topListItem = topList.get(pos);
         PlaylistFragment.RETURN_STRING = "gsecondp";
         // The type string is the list's name with TYPE_NETWORK_TOP_LIST appended, and the numeric
         // id is stored as its decimal text, so an id of 4 becomes "4".
-        mainService.playlistType = item.getGroup_top_list().get(pos).getTop_name() + PlaylistFragment.TYPE_NETWORK_TOP_LIST;
-        mainService.playlistId = item.getGroup_top_list().get(pos).getTop_id() + "";
-        mainService.playlistCoverUrl = item.getGroup_top_list().get(pos).getTop_header_pic();
+        mainService.playlistType = topListItem.getTop_name() + PlaylistFragment.TYPE_NETWORK_TOP_LIST;
+        mainService.playlistId = topListItem.getTop_id() + "";
+        mainService.playlistCoverUrl = topListItem.getTop_header_pic();
         mainService.isPlaylistCollected = false;
-        mainService.playlistTime = item.getGroup_top_list().get(pos).getShow_time();
+        mainService.playlistTime = topListItem.getShow_time();
         // The event is posted only after all five fields are written, so anything reacting to it
         // reads the complete new selection.
         CommonUtilsKt.postPlaylistEvent(mainService.mainActivity, "refreshPlaylist");
@@ -94,16 +102,7 @@
      * Performs the same steps as handleFirstItemClick, for items in the grid-laid groups.
      */
     private void handleSecondItemClick(QQTopListResultBean.DataDTO.GroupListDTO item, BaseQuickAdapter adapter, View view, int pos) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        PlaylistFragment.RETURN_STRING = "gsecondp";
-        mainService.playlistType = item.getGroup_top_list().get(pos).getTop_name() + PlaylistFragment.TYPE_NETWORK_TOP_LIST;
-        mainService.playlistId = item.getGroup_top_list().get(pos).getTop_id() + "";
-        mainService.playlistCoverUrl = item.getGroup_top_list().get(pos).getTop_header_pic();
-        mainService.isPlaylistCollected = false;
-        mainService.playlistTime = item.getGroup_top_list().get(pos).getShow_time();
-        CommonUtilsKt.postPlaylistEvent(mainService.mainActivity, "refreshPlaylist");
+        handleFirstItemClick(item, adapter, view, pos);
     }
 
     public class QQTopListDetailItemAdapter extends BaseQuickAdapter<QQTopListResultBean.DataDTO.GroupListDTO.GroupTopListDTO, BaseViewHolder> {
